After loading a swap message that carries only some of its six nested parts, the object still has a child for every part. A caller cannot tell a part that was missing from one that was sent, and writing the object back produces tags the incoming message never had. Let a caller ask, per object, for parts missing from the message to stay null after loading, so that writing the object back leaves them out again. This must be off by default, because existing code may use every child after a load without checking for null.

The need comes from a mismatch between reading and writing. On output, a null field means that the part is left out; the comment on the fields says that ToMsg skips any field still null. On input, nothing ever produces that null. Load assigns a new instance to each of the six fields and then hands it whatever GetMsgVal returns for its tag, so the information that a tag was missing is lost as soon as Load has run.

Take a message numbered 3948 that holds only tags 4626 and 4700. Under the present lines all six fields are non-null afterwards: mIrCondFloater and mIrVanillaB are filled, and the other four are presumably blank objects, since the children probably return early on a null message as this class does. ToMsg then sees six non-null fields and writes six tags where two came in. With the new behaviour switched on, the same message gives mIrCondFloater and mIrVanillaB as before and null in the other four, so only 4626 and 4700 go out again.

I don't want to make this the only behaviour. Code that loads a message and goes straight to a field of, say, mIrTriggerSwitching works today even when tag 4697 is missing, and it would hit a null pointer if Load simply stopped creating the child. So I add a public boolean, m_bAbsentAsNull, that starts out false. A public field fits a class whose children are already public fields, and it leaves the signature of Load alone, which matters because Load overrides a base method.

The decision sits in one small private method, WantsChild, which takes the message and a tag. It answers true at once when the option is off, and otherwise answers whether GetMsgVal gives something non-null for that tag. The short circuit is deliberate: with the option off there is no extra lookup, and each child is still created, assigned and loaded in the same order as now. With the option on, a present tag is looked up twice, which I accept because a lookup should be cheap and free of side effects. Fetching each nested message into a local first would avoid that, but it would move the lookup ahead of the assignment for everybody, and so alter what a failing lookup leaves behind.

Each field is assigned either a new child or null, rather than being left alone when its tag is missing. That matters when an object is reused. If a first message fills mIrNotionalInfo and a second one lacks tag 4675, keeping the old value would mix two messages in one object, and the next write would send stale data. With the option on, the field becomes null in that case; with it off, it becomes a new instance, as today.

A tag that is present but holds an empty nested message counts as present, so its child is created and written back. Only a null from GetMsgVal counts as missing. This rests on GetMsgVal returning null for a tag the message does not carry. The null check at the top of Load suggests as much, but it still has to be checked; if it throws instead, the present code already fails on such messages and the option would not help. Exceptions from a child's own Load still pass through, and the fields above it have already been replaced by then.

Three comments need to follow. The class comment says Load rebuilds every child, the field comment says the fields are null until Load runs, and the one inside Load says each child is a fresh instance. All three hold only with the option off, so I reword them.

A test should load the two-tag message both ways. With the default it should find six non-null fields; with the option on, exactly two, and the message written back should give null for 4599, 4658, 4675 and 4697. A further case should load a full message and then the partial one into the same object with the option on, and check that the four missing fields end up null. A full message should give six children under either setting.

@@ -1,8 +1,9 @@
 /*
  * Moves six nested message objects between public fields and a CMsg with message number 3948. It
  * has a trigger-switching child at tag 4697 alongside the floater, notional, vanilla and Mc
- * parameter children. Load rebuilds every child after the number check, ToMsg writes back only the
- * non-null ones, and toString prints all of them by name.
+ * parameter children. Load rebuilds every child after the number check, or only those the message
+ * carries if m_bAbsentAsNull is set. ToMsg writes back only the non-null ones, and toString prints
+ * all of them by name.
  */
 package dratator;
 
@@ -10,7 +11,8 @@
 {
 
 	/**
-	 * Null until Load runs or a caller assigns them directly; ToMsg skips any field still null.
+	 * Null until Load runs or a caller assigns them directly, and after Load too for an absent
+	 * child if m_bAbsentAsNull is set; ToMsg skips any field still null.
 	 */
 	public M_IrEffSensMcParam  mIrEffSensMcParam = null;
 	public M_IrCondFloater  mIrCondFloater = null;
@@ -18,6 +20,12 @@
 	public M_IrNotionalInfo  mIrNotionalInfo = null;
 	public M_IrTriggerSwitching  mIrTriggerSwitching = null;
 	public M_IrVanillaB  mIrVanillaB = null;
+
+	/**
+	 * Off by default, and then Load creates every child. If set before Load, a child whose tag the
+	 * message does not carry becomes null, so ToMsg leaves that tag out again.
+	 */
+	public boolean  m_bAbsentAsNull = false;
 
 
 
@@ -40,6 +48,21 @@
 
 
 
+	/**
+	 * Tells Load whether to create the child stored at iTag. The message is only consulted when
+	 * m_bAbsentAsNull is set.
+	 */
+	private boolean	WantsChild( CMsg	pMsg, int	iTag )
+	throws	CMsgException
+	{
+		return	!this.m_bAbsentAsNull || pMsg.GetMsgVal( iTag ) != null ;
+	}
+
+
+
+
+
+
 	@Override
 	public void	Load(CMsg	pMsg )
 	throws	CMsgException
@@ -50,27 +73,33 @@
         // All assignments follow this check, so if it throws, the object keeps its earlier state.
         CMsgBase.CheckMsgNum( this.m_iMsgNum, pMsg.GetSelfNum() );
 
-        // Each child is a fresh instance, and a throw from one child's Load leaves the fields
-        // above it already replaced.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load( pMsg.GetMsgVal( 4599 ) );
+        // Each child is a fresh instance, or null if it is absent and m_bAbsentAsNull is set. A
+        // throw from one child's Load leaves the fields above it already replaced.
+        this.mIrEffSensMcParam = WantsChild( pMsg, 4599 ) ? new M_IrEffSensMcParam() : null;
+        if ( this.mIrEffSensMcParam != null )
+            this.mIrEffSensMcParam.Load( pMsg.GetMsgVal( 4599 ) );
 
-        this.mIrCondFloater = new M_IrCondFloater();
-        this.mIrCondFloater.Load( pMsg.GetMsgVal( 4626 ) );
+        this.mIrCondFloater = WantsChild( pMsg, 4626 ) ? new M_IrCondFloater() : null;
+        if ( this.mIrCondFloater != null )
+            this.mIrCondFloater.Load( pMsg.GetMsgVal( 4626 ) );
 
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load( pMsg.GetMsgVal( 4658 ) );
+        this.mIrHwMcParam = WantsChild( pMsg, 4658 ) ? new M_IrHwMcParam() : null;
+        if ( this.mIrHwMcParam != null )
+            this.mIrHwMcParam.Load( pMsg.GetMsgVal( 4658 ) );
 
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load( pMsg.GetMsgVal( 4675 ) );
+        this.mIrNotionalInfo = WantsChild( pMsg, 4675 ) ? new M_IrNotionalInfo() : null;
+        if ( this.mIrNotionalInfo != null )
+            this.mIrNotionalInfo.Load( pMsg.GetMsgVal( 4675 ) );
 
         // Tag 4697 is the same one ToMsg writes for this field, so the trigger-switching child
         // survives a round trip.
-        this.mIrTriggerSwitching = new M_IrTriggerSwitching();
-        this.mIrTriggerSwitching.Load( pMsg.GetMsgVal( 4697 ) );
+        this.mIrTriggerSwitching = WantsChild( pMsg, 4697 ) ? new M_IrTriggerSwitching() : null;
+        if ( this.mIrTriggerSwitching != null )
+            this.mIrTriggerSwitching.Load( pMsg.GetMsgVal( 4697 ) );
 
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load( pMsg.GetMsgVal( 4700 ) );
+        this.mIrVanillaB = WantsChild( pMsg, 4700 ) ? new M_IrVanillaB() : null;
+        if ( this.mIrVanillaB != null )
+            this.mIrVanillaB.Load( pMsg.GetMsgVal( 4700 ) );
 
 		return ;
 	}
